The mail server upgrade replaces the old default sender name with one fixed new name, and an operator has no say in it. Sites whose recipients filter or recognise mail by sender find the name changed after an upgrade and have to correct it by hand. Let the operator choose the replacement through a system property, `monitor.upgrade.mail.senderName`; giving the old default there keeps the name as it is. Without the property, or with a blank value, the upgrade must behave as it does today. Sender names that users have customised must still be left alone.

Today the rename has exactly one outcome. If the stored sender name equals `defaultSenderName`, `execute` sets it to a literal written into the method; otherwise the name is left as it is. The comparison cannot tell a site that never looked at the setting from one that is content with the old default and has mail rules built on it. Both get the new name, and the only remedy is to change the setting again after the upgrade has run.

What I want is a way to state the replacement before the upgrade starts. The migration planner creates this step with nothing but the run mode, so an extra constructor argument would be of no use to an operator until the planner also had somewhere to get the value from. A system property reaches this class directly and leaves the constructor alone. I prefer it to a plain yes-or-no switch for skipping the rename, because a name covers both needs: a site can give its own name, or give the old default and so keep what it has. I also considered the Spring environment, since `init` already holds the application context, but `System.getProperty` asks nothing of how that context is configured.

The value belongs in `init`, next to the two bean lookups, because that is where this step collects what `execute` needs. The new field gets no initialiser, just like the repository and service fields. That way it does not matter whether `init` is called by the base class constructor or later: an explicit initialiser in this class would run after the base constructor and could wipe a value already read. A small private method does the reading, trims the value and turns a blank one into null, so `execute` has only one question to ask: is there a configured name or not.

In `execute` the configured case comes first, and the existing branch becomes its `else if`. Both conditions call `equals` on `defaultSenderName`, so a null sender name still fails the test instead of throwing, and a customised name still matches neither. Repeating the comparison is slightly wordy, but it leaves the present rename exactly as it stands for everyone who does not set the property, including its debug message. The configured branch logs its own message, so the log shows which of the two sources supplied the name.

Take a record that holds the old default while the property is set to "Site Wi-Fi". Under the present lines the property means nothing and the record ends up with the built-in literal; under the new ones it ends up with "Site Wi-Fi". With the property set to three spaces, the trimmed value is empty, the field is null, and the literal is used as before. If the stored name is "Lobby Network", it stays "Lobby Network" both now and afterwards, whatever the property says.

Setting the property to the old default takes the configured branch and writes the same name back, which is harmless: the record is saved even if nothing changed, as the header comment says. That header also claims the replacement is always a new literal, which stops being true, so it has to mention the property. The comment on `defaultSenderName` remains correct, since that value still decides which names are replaced. One thing I do not check is length. The stored column probably has a limit, and whether an overlong name fails on saving still has to be checked against the entity.

A test should pin down the four combinations that matter: old default with no property, old default with a configured name, old default with a blank property, and a customised name with a configured one. A fifth case should give a name with spaces around it and expect the trimmed form. Since the property is global to the JVM, each test has to clear it afterwards, and it must be set before `init` runs, because the value is read only there.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the single stored mail server record during a database upgrade. The record comes from
  * MailServerService; when none exists, nothing is written. A sender name equal to the old default
- * constant is replaced with a new literal. In Install mode the SMTP server and password are also
- * replaced by the results of the record's compSmtpServer and compPassword methods. Whenever a
+ * constant is replaced with the name given in the system property SENDER_NAME_PROPERTY, or with a
+ * new literal when that property is unset or blank. In Install mode the SMTP server and password are
+ * also replaced by the results of the record's compSmtpServer and compPassword methods. Whenever a
  * record exists, it is saved through the repository, even if nothing changed.
  */
 package com.elranex.eap.monitor.compatibility.dbupgrade;
@@ -22,8 +23,18 @@
     private static final Logger log =
            LoggerFactory.getLogger(MailServerUpgrade.class);
 
+    /**
+     * System property naming the sender that replaces the old default during the upgrade. Setting
+     * it to the old default itself keeps that name. Unset or blank means the built-in new name.
+     */
+    public static final String SENDER_NAME_PROPERTY = "monitor.upgrade.mail.senderName";
+
     private MailServerRepository mailServerRepository;
     private MailServerService mailServerService;
+    /**
+     * The trimmed value of SENDER_NAME_PROPERTY as read by init, or null when none is configured.
+     */
+    private String configuredSenderName;
     /**
      * Only a sender name exactly equal to this value (a case-sensitive equals) is replaced. Any
      * name a user has customised is kept.
@@ -43,7 +54,11 @@
         }
         // Calling equals on the constant means a null sender name simply fails the test instead of
         // throwing.
-        if(defaultSenderName.equals(mailServer.getSenderName())) {
+        // A name configured by the operator takes precedence over the built-in one.
+        if(null != configuredSenderName && defaultSenderName.equals(mailServer.getSenderName())) {
+            log.debug("upgrade sender name from {} to configured name {}", mailServer.getSenderName(), configuredSenderName);
+            mailServer.setSenderName(configuredSenderName);
+        } else if(defaultSenderName.equals(mailServer.getSenderName())) {
             log.debug("upgrade sender name from {} to {}", mailServer.getSenderName(), "Omada Controller");
             mailServer.setSenderName("Omada Controller");
         }
@@ -62,5 +77,19 @@
         WebApplicationContext applicationContext = WebApplicationContextHolder.getWebApplicationContext();
         mailServerRepository = (MailServerRepository) applicationContext.getBean("mailServerRepository");
         mailServerService = (MailServerService) applicationContext.getBean("mailServerService");
+        configuredSenderName = readConfiguredSenderName();
+    }
+
+    /**
+     * Returns the sender name the operator has chosen for the upgrade, without surrounding
+     * whitespace, or null when the property is unset or blank.
+     */
+    private String readConfiguredSenderName() {
+        String name = System.getProperty(SENDER_NAME_PROPERTY);
+        if(null == name) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 }
